The touch tests for dragging on the home screen leave several everyday drags unpinned. Nothing checks that a shortcut dropped on an existing folder joins it, or that a shortcut dragged out of an open folder lands back on the page. Nothing checks that an app dragged out of the apps drawer gets a shortcut where it is dropped. Nothing checks that a drag ending on the shortcut's own cell leaves everything as it was, or that a folder dropped on the dock bar takes its shortcuts with it. These drags should be covered the way the existing ones are, checked against what the model saves.

The class drives the HOME activity by real touch events. `press` long-presses a view's centre, `moveTo` walks the touch to a point in ten steps and rests there, and `release` lets go and waits for the model. Each result is then read back through `saved`, which loads the model's database off the UI thread, flattens folders into their contents and picks one item by id. Today three cases use this. The first drags a shortcut to a free cell, drops one shortcut on another to make a folder, and renames it. The second drops a shortcut and a drawer app on the dock bar. The third adds a page by resting at the pager's edge and then removes that page.

Several drag paths the launcher has to get right are never touched.

First, a folder is only ever made. No case drops a third shortcut onto a folder that already exists. No case drags an item back out of an open folder onto the page beneath it.

Second, the apps drawer is only used as a source for uninstalling. Dragging an app out of it onto a free home cell is the usual way a shortcut is made, and nothing checks that path.

Third, no case covers a drag that is picked up and then let go over the cell it came from. That drag must not move the shortcut or make a folder out of it.

Fourth, dropping on the dock bar is only covered for single shortcuts, a drawer app and whole pages. Nothing checks that a folder goes too, together with the shortcuts inside it.

The helpers need three small additions before these cases can be written well.

The first is a free-cell point. The first test builds it by hand: it takes the centre of A's view and adds twice the view's height to its y. The new cases need the same thing relative to other views, so I pull it into `below(view, rows)`. It returns `center(view)` with `view.getHeight() * rows` added to y. For A at cell (0,0) with two rows, this gives exactly the point the test uses now, so its expected "0:0,2" still holds. For the folder made at (1,0), the same call gives the point whose drop the model should save as "0:1,2".

The second is a way to find an item's view inside the folder. `view(item)` only looks at the direct children of the current cell layout, and `child` only scans one level. An item shown inside an open folder is not a child of the cell layout, and the folder view's own nesting is unknown to the test. So I add `descendant(root, tag)`, a depth-first search over any view tree. Its predicates test `instanceof ItemInfo` before casting, because nested views in the flyout, such as the header edit text, probably carry other tags or none. I leave `child` and `view` alone. Their one-level scan is exactly what the existing cases rely on, and widening it could make `view(item)` match something nested by accident.

The third is a whole read-back. The drawer case cannot look its new shortcut up by id, because the test never learns the id. So I split `saved` into `savedItems()`, which returns the flattened list, and a `saved(id)` that filters it. `saved(id)` gives the same result as before: same thread hop, same ten-second limit, same first-match-or-null. `savedItems()` also lets the own-cell case assert that exactly three items exist and no folder was made. This needs `java.util.stream.Collectors`, and I import `assertNotNull` for the view checks.

I considered adding these checks to the existing first test instead of writing new cases. It already builds a folder. But each drag mutates the page, and a later failure would hide which step broke. The file's pattern is one scenario per case, each starting from A, B and C in the first row, and I keep to it. I do sharpen the first test with one assertion: the folder it makes holds exactly two items. That strengthens it without loosening anything.

The folder case first drops C on B, then drops A on the folder's centre. It expects A's container to be the folder's id, the folder to hold three items, and no view for A left on the page. It then taps the folder open and confirms that `isOpen()` is true. Next it long-presses A inside the flyout and moves to the point two rows below the folder. That point is computed before the folder opens, so the open flyout cannot shift it. Letting go there should probably close the folder, the way launchers close a folder a drag leaves. The case expects A back at container -100 at "0:1,2", the folder down to two items, and B and C still inside it. I do not assert that a one-item folder dissolves, since the case never gets there.

The drawer case takes the point two rows below B before opening the drawer, because the page is what the drop lands on. It long-presses the app of package com.example.A and drops it at that point. It then filters `savedItems()` for shortcuts other than `mA` whose intent component names that package. The guard on a null component keeps the filter safe. It expects exactly one such shortcut, on container -100 at "0:1,2", with a view on the current page. A must still be at "0:0,0", which shows the drag made a new shortcut rather than moving the old one.

The own-cell case records A's centre and the free point below it before pressing. It does not recompute them afterwards, because a picked-up view may be hidden or detached while it is dragged. It moves out to the free cell and back to the start, then lets go. Under correct behaviour, A stays at "0:0,0" with container -100, and B and C keep "0:1,0" and "0:2,0". The read-back holds exactly three items, so the launcher did not take A dropped on its own ghost for a drop onto an occupied cell.

The dock-bar folder case makes the folder from C and B and keeps a reference to the folder's view. It drags the folder to the dock bar and expects the remove-shortcut target to show, as it does for a single shortcut. After the release, the folder, B and C should all read back as null. The folder's view should have no parent, and A should still sit at "0:0,0".

All timing reuses the existing `idle` values: 1000 ms after a press and 1000 ms after opening or closing a folder. The new cases add no waits of their own, so they should be no flakier than the ones already here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -96,14 +98,13 @@
 
   @Test
   public void aShortcutDraggedToAFreeCellStaysThereAndOneDroppedOnAnotherMakesAFolderToRename() {
-    int[] free = center(view(mA));
-    free[1] += view(mA).getHeight() * 2;
-    drag(view(mA), free);
+    drag(view(mA), below(view(mA), 2));
     assertEquals("0:0,2", place(saved(mA.id)));
 
     drag(view(mC), center(view(mB)));
     FolderInfo folder = (FolderInfo) saved(saved(mB.id).container);
     assertEquals(folder.id, saved(mC.id).container);
+    assertEquals(2, folder.contents.size());
     assertEquals("0:1,0", place(folder));
 
     tap(view(folder));
@@ -143,6 +144,36 @@
   }
 
   @Test
+  public void aShortcutDroppedOnAFolderJoinsItAndOneDraggedOutOfTheOpenFolderLeavesIt() {
+    drag(view(mC), center(view(mB)));
+    FolderInfo folder = (FolderInfo) saved(saved(mB.id).container);
+    // Taken before the folder opens, so that the flyout doesn't move it.
+    int[] free = below(view(folder), 2);
+
+    drag(view(mA), center(view(folder)));
+    assertEquals(folder.id, saved(mA.id).container);
+    assertEquals(3, ((FolderInfo) saved(folder.id)).contents.size());
+    assertNull(view(mA));
+
+    tap(view(folder));
+    idle(1000);
+    FolderView folderView = (FolderView) mActivity.findViewById(R.id.folder_view);
+    assertTrue(folderView.isOpen());
+    // The folder closes as the drag leaves it, so the drop lands on the page beneath.
+    press(descendant(folderView,
+        tag -> tag instanceof ItemInfo && ((ItemInfo) tag).id == mA.id));
+    moveTo(free);
+    release();
+    idle(1000);
+    assertFalse(folderView.isOpen());
+    assertEquals(-100L, saved(mA.id).container);
+    assertEquals("0:1,2", place(saved(mA.id)));
+    assertEquals(2, ((FolderInfo) saved(folder.id)).contents.size());
+    assertEquals(folder.id, saved(mB.id).container);
+    assertEquals(folder.id, saved(mC.id).container);
+  }
+
+  @Test
   public void aDragAddsAPageToDropOnAndAPageDroppedOnTheDockBarGoesWithItsShortcuts() {
     assertEquals(1, mPager.getPageCount());
     press(view(mC));
@@ -168,6 +199,60 @@
     assertEquals(1, mPager.getPageCount());
     assertNull(saved(mC.id));
     assertEquals("0:1,0", place(saved(mB.id)));
+  }
+
+  @Test
+  public void anAppDraggedOutOfTheAppsDrawerGetsAShortcutWhereItIsDropped() {
+    int[] free = below(view(mB), 2);
+    tap(mActivity.findViewById(R.id.app_drawer));
+    // The drawer gives way to the page as the app is picked up.
+    press(appView("com.example.A"));
+    moveTo(free);
+    release();
+    List<ItemInfo> shortcuts = savedItems().stream()
+        .filter(i -> i instanceof ShortcutInfo && i.id != mA.id
+            && ((ShortcutInfo) i).intent.getComponent() != null
+            && "com.example.A".equals(
+                ((ShortcutInfo) i).intent.getComponent().getPackageName()))
+        .collect(Collectors.toList());
+    assertEquals(1, shortcuts.size());
+    assertEquals(-100L, shortcuts.get(0).container);
+    assertEquals("0:1,2", place(shortcuts.get(0)));
+    assertNotNull(view(shortcuts.get(0)));
+    assertEquals("0:0,0", place(saved(mA.id)));
+  }
+
+  @Test
+  public void aShortcutLetGoOnItsOwnCellStaysThereAndMakesNoFolder() {
+    View a = view(mA);
+    int[] start = center(a);
+    int[] free = below(a, 2);
+    press(a);
+    moveTo(free);
+    moveTo(start);
+    release();
+    assertEquals(-100L, saved(mA.id).container);
+    assertEquals("0:0,0", place(saved(mA.id)));
+    assertEquals("0:1,0", place(saved(mB.id)));
+    assertEquals("0:2,0", place(saved(mC.id)));
+    assertEquals(3, savedItems().size());
+    assertNotNull(view(mA));
+  }
+
+  @Test
+  public void aFolderDroppedOnTheDockBarIsRemovedWithItsShortcuts() {
+    drag(view(mC), center(view(mB)));
+    FolderInfo folder = (FolderInfo) saved(saved(mB.id).container);
+    View folderView = view(folder);
+    press(folderView);
+    moveTo(center(mActivity.findViewById(R.id.dock_bar)));
+    assertEquals(View.VISIBLE, mActivity.findViewById(R.id.remove_shortcut).getVisibility());
+    release();
+    assertNull(saved(folder.id));
+    assertNull(saved(mB.id));
+    assertNull(saved(mC.id));
+    assertNull(folderView.getParent());
+    assertEquals("0:0,0", place(saved(mA.id)));
   }
 
   /** Picks the options menu's shown item of that title. */
@@ -265,18 +350,47 @@
     return null;
   }
 
+  /** The first view under root, depth first and root included, whose tag passes, or null. */
+  private static View descendant(View root, Predicate<Object> tag) {
+    if (tag.test(root.getTag())) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = descendant(group.getChildAt(i), tag);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static int[] center(View view) {
     int[] xy = new int[2];
     view.getLocationInWindow(xy);
     return new int[] {xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2};
   }
 
+  /** The point that many rows of the view's height below its centre. */
+  private static int[] below(View view, int rows) {
+    int[] xy = center(view);
+    xy[1] += view.getHeight() * rows;
+    return xy;
+  }
+
   private static String place(ItemInfo item) {
     return item.screen + ":" + item.cellX + "," + item.cellY;
   }
 
   /** The item of that id, on a page or in a folder, as the model reads it back, or null. */
   private ItemInfo saved(long id) {
+    return savedItems().stream().filter(i -> i.id == id).findFirst().orElse(null);
+  }
+
+  /** Every item as the model reads it back: those on pages, and those that folders hold. */
+  private List<ItemInfo> savedItems() {
     List<ItemInfo> saved;
     try {
       // The model reads its database off the UI thread.
@@ -288,7 +402,7 @@
     return saved.stream()
         .flatMap(i -> i instanceof FolderInfo
             ? Stream.concat(Stream.of(i), ((FolderInfo) i).contents.stream()) : Stream.of(i))
-        .filter(i -> i.id == id).findFirst().orElse(null);
+        .collect(Collectors.toList());
   }
 
   /** Lets ms pass on the UI thread, then draws the window as a frame would. */
